When a test of the binding layer fails, the failure often does not say enough to find the culprit. A field whose view has the wrong id fails with only the class and field name, not the id that was found or the ids that would have passed. The checks on the root's tag and on a detached root have no message at all, and where several inflaters share one expected class, nothing tells which of them failed. Failures, including exceptions thrown during inflation, should identify the table entry and the mismatch. What passes and what fails must stay the same.

Both table tests loop over many entries inside a single test method, so the test name says nothing about which entry went wrong, and neither does the line number. Everything a reader learns has to come from the assertion message. Today assertSame on the dataBinding tag, assertEquals on the class and assertNull on the root's parent carry no message. The field checks carry only the binding's simple class name and the field name.

The id check is the weakest. It is an assertTrue over two comparisons joined by "or", so JUnit has no expected or actual value to print. Take a field image whose view turns out to have the id card. Under the present lines the failure text ends at something like TrailingLeadingBinding.image. The reader must then open the layout to learn what id is there, and the alias table to learn which ids were allowed. With the new message the same failure reads as wanted id image or img, found card, prefixed by the entry and the field. That is usually enough to see whether the layout, the binding or the alias is at fault.

There is a second case hidden in that check. The id lookup returns null when the name has no constant in R.id, and a null never equals the view's id. A renamed or removed id therefore looks just like a field pointing at the wrong view. I want the message to mark such a name as not in R.id. If image had no constant, the text would read image (not in R.id) or img. For the found id I use the resource entry name, and fall back to the hex value when the resources have no name for it, as with an id generated at run time. The diagnostic must not throw its own exception over the real failure.

The class check does print both classes through assertEquals, so in the first test the expected class already gives a strong hint. In the second test the inner loop runs several inflaters against one expected type. If the second of them returns the wrong class, the present failure is identical to what the first would give. I label each with its position, starting at 1, and its runtime class name. The class name alone would do for an inflater object, but a function reference probably gets a generated name that says little, so the position stays in the label too.

An exception thrown while inflating is the other blind spot. It leaves the loop with no label for the entry that was running. I catch Exception around the inflate call only and rethrow it as an AssertionError with the label in the text and the original as its cause, so the stack trace and any layout detail survive. The test still fails; it is reported as a failed assertion instead of a raw exception. I leave Error alone, since a linkage or memory problem concerns more than one entry.

I pass that helper a small lambda instead of the inflater and the parent. The two loops call with different parents, null in one and a FrameLayout in the other, and the element type of the second table is inferred. A lambda leaves each call as it stands, with its attach flag beside the comment that explains it, and avoids forcing every inflater through one declared function type.

I considered collecting all failures and reporting them together at the end. That would show more per run, but it changes the control flow of the tests and needs care with checks that depend on earlier ones, such as the not-null check before the id is read. Stopping at the first failure with a full message is the smaller step.

No condition is loosened: the tag, class, parent, null, root and id comparisons keep their operands, and only their messages grow. For a view without an id, the message now also says whether it had to be the root or the root's first child. The messages are built even when a check passes, which costs one resource name lookup and one or two extra R.id lookups per field with an id and is negligible beside inflating a layout. These are tests themselves, so I see no need for tests of the message text.

@@ -55,27 +55,50 @@
      */
     private fun id(name: String?) = runCatching { R.id::class.java.getField(name).getInt(null) }.getOrNull()
 
-    /** Each view field holds the view of its id; a view without id is the root (the frame layout's content: its child). */
-    private fun assertFieldsOnTheirViews(binding: ViewDataBinding) {
+    /** The name of a view's id for failure messages, or its hex value when the resources have no name for it. */
+    private fun idName(view: View): String = runCatching { view.resources.getResourceEntryName(view.id) }
+        .getOrElse { "0x" + Integer.toHexString(view.id) }
+
+    /**
+     * Inflates one table entry; an exception becomes a failure that names the entry and keeps the
+     * exception as its cause.
+     */
+    private fun inflateRow(row: String, inflate: () -> ViewDataBinding): ViewDataBinding = try {
+        inflate()
+    } catch (e: Exception) {
+        throw AssertionError("$row: inflating threw $e", e)
+    }
+
+    /**
+     * Each view field holds the view of its id; a view without id is the root (the frame layout's
+     * content: its child). Failure messages start with row, which names the table entry.
+     */
+    private fun assertFieldsOnTheirViews(row: String, binding: ViewDataBinding) {
         // The root must carry its binding under the dataBinding tag, which lookups by that tag
         // depend on.
-        assertSame(binding, binding.root.getTag(R.id.dataBinding))
+        assertSame("$row: dataBinding tag of the root", binding, binding.root.getTag(R.id.dataBinding))
         for (field in binding.javaClass.fields) {
             // Only View fields and nested HeaderBinding fields are checked; a HeaderBinding is
             // checked through its root view.
             if (!View::class.java.isAssignableFrom(field.type) && field.type != HeaderBinding::class.java) continue
-            // Failure messages name the binding class and field.
-            val name = "${binding.javaClass.simpleName}.${field.name}"
+            // Failure messages name the table entry, the binding class and the field.
+            val name = "$row: ${binding.javaClass.simpleName}.${field.name}"
             val view = field.get(binding).let { if (it is HeaderBinding) it.root else it } as View?
             assertNotNull(name, view)
             // A view without an id must be the root, except contentLayout, which must be the
             // root's first child.
             if (view!!.id == View.NO_ID) {
-                assertSame(name, if (field.name == "contentLayout") (binding.root as ViewGroup).getChildAt(0) else binding.root, view)
+                val isContent = field.name == "contentLayout"
+                assertSame("$name has no id, so it must be the root${if (isContent) "'s first child" else ""}",
+                    if (isContent) (binding.root as ViewGroup).getChildAt(0) else binding.root, view)
             } else {
                 // Either the field's own name or its alias must name the view's id: a field image
-                // passes when its view has id img.
-                assertTrue(name, view.id == id(field.name) || view.id == id(idNames[field.name]))
+                // passes when its view has id img. A name without an R.id constant is marked, as
+                // it can never match.
+                val wanted = listOfNotNull(field.name, idNames[field.name])
+                    .joinToString(" or ") { if (id(it) == null) "$it (not in R.id)" else it }
+                assertTrue("$name: wanted id $wanted, found ${idName(view)}",
+                    view.id == id(field.name) || view.id == id(idNames[field.name]))
             }
         }
     }
@@ -125,12 +148,14 @@
             SettingsActionButtonBinding::inflate to TrailingLeadingBinding::class
         )
         // Inflated with no parent and attach false, so each root stands alone.
-        for ((inflate, type) in table) {
-            val binding = inflate(inflater, null, false)
+        for ((index, entry) in table.withIndex()) {
+            val (inflate, type) = entry
+            val row = "row ${index + 1} (${type.java.simpleName})"
+            val binding = inflateRow(row) { inflate(inflater, null, false) }
             // binding::class compares the runtime class exactly, so a subclass of the expected
             // type fails.
-            assertEquals(type, binding::class)
-            assertFieldsOnTheirViews(binding)
+            assertEquals("$row: binding class", type, binding::class)
+            assertFieldsOnTheirViews(row, binding)
         }
     }
 
@@ -177,13 +202,16 @@
             PlayerControlsBinding::class to listOf(VodPlayerBindingInflater::inflate)
         )
         for ((type, inflaters) in table) {
-            for (inflate in inflaters) {
+            for ((index, inflate) in inflaters.withIndex()) {
+                // Several inflaters share one expected class, so the position and the inflater's
+                // own class tell them apart.
+                val row = "${type.java.simpleName} inflater ${index + 1} (${inflate.javaClass.name})"
                 // A parent is given with attach false, so it only supplies layout params; the root
-                // must stay detached, as the next check requires.
-                val binding = inflate(inflater, parent, false)
-                assertEquals(type, binding::class)
-                assertNull(binding.root.parent)
-                assertFieldsOnTheirViews(binding)
+                // must stay detached, as the check on its parent requires.
+                val binding = inflateRow(row) { inflate(inflater, parent, false) }
+                assertEquals("$row: binding class", type, binding::class)
+                assertNull("$row: the root must stay detached", binding.root.parent)
+                assertFieldsOnTheirViews(row, binding)
             }
         }
         // TabSelectionContinuation replaces the tab's fragment into the panel's content frame.
